Screen reader users get too little about an item in the horizontal list. Events coming from an item say nothing of its place in the list, so a service cannot tell that it is, say, the third of eight. An item that is disabled, or that sits in a disabled list, is not reported as disabled, and if it is also the selected one that goes unreported as well. Item events should carry the zero-based index and the total, leaving alone any count an item view supplies itself. Disabled items should be reported as disabled, and as selected where that applies. The actions on offer should stay as they are.

The delegate currently speaks to accessibility services in two ways: it fills in node info for an item, and it performs actions on it. Events are the third channel, and here they are left entirely to the base class. The base class knows the host only as a plain view. It has no notion of an adapter position or of how many siblings exist, so an ordinary item's events go out with the platform's undefined value, -1, for both the item count and the current index.

The node info has a related gap. When the list or the item is disabled, the present code returns at once. That rightly withholds the select and clear actions, but it also says nothing about why they are missing. The host view is probably still enabled as a view, because adapter.isEnabled(position) is a statement by the adapter and not a property of the view. A service would then hear of an enabled item that simply happens to offer nothing.

The same early return sits above the comparison with getSelectedItemPosition(). The call to info.setSelected(true) lives in the same branch as the clear action, so a disabled item loses both together. Withholding the action is right and withholding the state is not. If position 2 is selected and the adapter disables it, the delegate today neither marks it selected nor marks it disabled.

I want the place and the state to come from this delegate, since it already knows how to go from a host to a position. HorizontalListView creates it with itself as the argument and keeps it in a final field, so the delegate is tied to the list and not to one item. That rules out storing an index in it. The position has to be looked up from the host for every event, just as it is for node info. The natural place is an override of onInitializeAccessibilityEvent, calling the base first so that whatever the host reports is already there.

I considered attaching collection item info to the node instead. That is richer, but the compat factory methods for it have varied between support library releases, and I would have to check which one this project builds against. It probably also needs matching collection info on the list itself to be useful. The count and index on AccessibilityEvent are plain platform setters and stand on their own, so I prefer them here.

An item view may be something that counts its own content, such as a nested list or a slider, and then the base call may already have set a count. Overwriting that would replace true numbers with misleading ones. I therefore fill in the pair only when getItemCount() is negative, which is the undefined case. Count and index go together, so that an event never mixes the host's total with the list's index.

Timing matters more for events than for node info. A click listener can remove rows from the adapter, and the event for that click may follow before the list lays out again. The position is then stale. With eight rows, the last one at position 7, and one row removed, the count is 7 and the index 7 would lie past the end. In that case I report nothing extra, and I stop before asking the adapter whether the position is enabled, because a custom adapter could index its data there and throw. An invalid position or a missing adapter ends the method in the same quiet way.

The test for a usable item, listView.isEnabled() together with adapter.isEnabled(position), already stands in both existing methods, and events need it too. I give it one private helper, isItemEnabled, so the three answers cannot drift apart. It is the same condition with the sense turned round, so performing an action on a disabled item still returns false. In the node info I compute the selected state before that test, report it, and only then either mark the node disabled and return or go on to offer clear or select.

Two examples make the result concrete. For an enabled item at position 2 in an adapter of 8, an event today carries -1 and -1, and afterwards it carries count 8 and index 2. For the same item when it is selected but disabled, the node today gets neither flag from the delegate. Afterwards it has selected true and enabled false, still without the clear action, and its events have enabled false as well. I only ever set enabled to false, so a host view that is itself disabled is never reported as enabled by mistake.

Tests should pin down the index and count for a middle item, a count the host has already set surviving untouched, and a position equal to the adapter count leaving the event alone. For nodes, they should cover a disabled item with and without selection, and a disabled list, each checking both the flags and the absence of the select and clear actions. An enabled selected item should still offer clear and not select. The class comment also has to change, since it speaks of both methods and describes a disabled item only as a reason to refuse.

@@ -1,8 +1,10 @@
 /*
- * Accessibility delegate for a list item view that reports which actions apply to the item and
- * carries them out through the owning HorizontalListView. Both methods first map the host view to
- * its adapter position. They refuse to act when that position is invalid, when there is no
- * adapter, or when the list or the item is disabled. The selection actions depend on whether the
+ * Accessibility delegate for a list item view that reports the item's place and state, tells which
+ * actions apply to the item and carries them out through the owning HorizontalListView. Each
+ * method maps the host view to its adapter position and adds nothing of its own when that position
+ * is invalid or when there is no adapter. Events carry the item's index and the number of items,
+ * unless the host has set a count itself. When the list or the item is disabled, the item is
+ * reported as disabled and the list actions are refused. The selection actions depend on whether the
  * item is the one currently selected, and click and long click follow the list's own clickable
  * flags.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ListAdapter;
 
 class ItemAccessibility extends AccessibilityDelegateCompat {
@@ -19,6 +22,38 @@
 
 	ItemAccessibility(HorizontalListView view) {
 		this.listView = view;
+	}
+
+	private boolean isItemEnabled(ListAdapter adapter, int position) {
+		return listView.isEnabled() && adapter.isEnabled(position);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(host, event);
+		final int position = listView.getPositionForView(host);
+		final ListAdapter adapter = listView.getAdapter();
+
+		if ((position == HorizontalListView.INVALID_POSITION) || (adapter == null)) {
+			// The host has no place in the list to report
+			return;
+		}
+
+		final int count = adapter.getCount();
+		if (position >= count) {
+			// The adapter can shrink before the list is laid out again, so the position is stale
+			return;
+		}
+
+		// An item view that counts its own content keeps its own numbers.
+		if (event.getItemCount() < 0) {
+			event.setItemCount(count);
+			event.setCurrentItemIndex(position);
+		}
+
+		if (!isItemEnabled(adapter, position)) {
+			event.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -32,14 +67,20 @@
 			return;
 		}
 
-		if (!listView.isEnabled() || !adapter.isEnabled(position)) {
+		// The selected state is reported for a disabled item too, even though it cannot be cleared.
+		final boolean selected = position == listView.getSelectedItemPosition();
+		if (selected) {
+			info.setSelected(true);
+		}
+
+		if (!isItemEnabled(adapter, position)) {
+			info.setEnabled(false);
 			return;
 		}
 
 		// Only one of select or clear selection is offered, so the selected item can only be
 		// cleared and any other item can only be selected.
-		if (position == listView.getSelectedItemPosition()) {
-			info.setSelected(true);
+		if (selected) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION);
 		} else {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SELECT);
@@ -71,7 +112,7 @@
 			return false;
 		}
 
-		if (!listView.isEnabled() || !adapter.isEnabled(position)) {
+		if (!isItemEnabled(adapter, position)) {
 			// Cannot perform actions on disabled items
 			return false;
 		}
